The sync broadcasts can be sent through typed functions, but nothing helps on the receiving side. Every receiver has to pull the extras out of the intent, cast the enums itself, and remember which values each status carries. Started and stopped broadcasts have no sync type or counts, and failure and completion report counts of 0 that mean nothing. A mistake there shows up only at runtime.

Receivers should be able to get each sync broadcast as a typed value holding only what that status really carries, and to subscribe and unsubscribe without building a receiver and filter. What is sent today must stay the same, so existing receivers keep working.

The sending side already has a typed interface: a caller passes a `SyncTypeEnum` or a message to a function and never touches an extra. The receiving side has only a convention described in comments. The file header tells receivers to distinguish the kinds by `EXTRA_SYNCING_STATUS` and to read the other extras only where that kind sets them. The comment on `SyncTypeEnum` tells them to use `getSerializableExtra` and a cast. The compiler checks none of this, so each receiver has to apply the rules correctly by itself.

The rules are also easy to get wrong, because the kinds differ in what they carry. Started and stopped carry only the status, so a receiver that reads a count or a sync type there gets a default that looks like data. Failure and completion do set the counts, but always to 0, so a progress display that reads them blindly would jump to zero of zero. In both cases the code compiles and the wrong value only appears when that status arrives.

A stopped broadcast shows the problem. Its intent has `EXTRA_SYNCING_STATUS` set to `STATUS_STOPPED` and nothing else. Today a receiver that calls `getIntExtra(EXTRA_RECORDS_TOTAL, -1)` gets -1, and one that casts the sync type with a plain `as SyncTypeEnum` throws, because `getSerializableExtra` returns null. With a typed reader the same intent becomes `SyncEvent.Stopped`, which has no properties, so neither mistake can be written.

A failure sent with a null message and `SYNC_TYPE_DOWN` is the second case. Read by hand, it offers two counts of 0 beside a null message, and the receiver has to know that the counts are filler while the null is legitimate. The reader turns it into `SyncEvent.Failed(null, SYNC_TYPE_DOWN)`. The message stays nullable because the sender accepts `String?`, and the counts disappear because they say nothing about the sync.

I model the events as a sealed class with one subtype per status. The simpler option is a single data class with a nullable field for each extra, but that only moves the convention from the intent into a Kotlin object: a receiver could still ask a stopped event for its total. With a sealed class, a `when` used as an expression must cover every kind, and each branch sees only the properties that exist there. `Progress`, `Failed` and `Completed` are data classes, so a test can compare them directly, while `Started` and `Stopped` are plain objects because they carry nothing.

Another option is to put the event object itself into the intent as one more extra. I decide against it because it would change what is sent and give every broadcast two descriptions of the same thing that could drift apart. Reading the existing extras leaves the senders alone. That matters because `NotificationHelper` already compares the sync type with `SYNC_TYPE_UP` and handles `STATUS_COMPLETED`, so both enums and all extra names have to stay as they are.

`readSyncEvent` returns null when the intent does not describe a usable sync event. That covers a different action, a missing or foreign status, and a status that needs a sync type or record type that is absent. I prefer null to an exception because a receiver may be registered for several actions, and an intent it does not recognise is no reason to crash. The safe cast `as?` makes a wrongly typed extra behave like a missing one. The reader's own `when` over `SyncingStatusEnum` has no `else`, so a status added later fails to compile there until someone decides how to read it.

A reader alone would still leave each screen writing a `BroadcastReceiver` and an `IntentFilter`. All statuses share one action, so one registration is enough, and `registerSyncListener` can do it and call a function for each event. It returns the receiver because `LocalBroadcastManager` holds on to a registered receiver until it is unregistered, and the caller needs that reference to release it through `unregisterSyncListener`. Null results are skipped, so the callback never sees an incomplete event. `LocalBroadcastManager` delivers on the main thread for `sendBroadcast`, so a listener can update views directly. Registering the same function twice creates two receivers and two calls per event, which is the usual behaviour for listeners.

Several comments have to follow. The header should point to the reader and the listener, and the `SyncTypeEnum` comment should limit its advice about casting to receivers that read the extras directly. The notes on zero counts and on getter defaults remain true for the raw extras, but each should say what the typed event does instead.

A test should send each of the five kinds and check that the listener receives the matching event with its values, including a failure with a null message. It should also check that `readSyncEvent` returns null for an intent with another action, for one without a status, and for a completed status without a sync type. A last case should unregister the listener, send again and expect no further call. Because delivery goes through the main looper, the test has to let that looper run before it asserts anything.

@@ -1,20 +1,23 @@
 /*
  * Posts sync progress and state changes as in-process broadcasts through LocalBroadcastManager,
  * all under the single action BROADCAST_ACTION_SYNCING. Receivers tell the kinds apart by
- * EXTRA_SYNCING_STATUS and read the other extras only where that kind sets them.
+ * EXTRA_SYNCING_STATUS and read the other extras only where that kind sets them. readSyncEvent
+ * does this for them, and registerSyncListener passes each event to a callback.
  */
 package com.lordanex.mobileapp.utils
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import java.io.Serializable
 
 object MyLocalBroadcastManager {
 
     /**
-     * Sent as a Serializable extra, so receivers read it back with getSerializableExtra and a
-     * cast, as with SyncingStatusEnum.
+     * Sent as a Serializable extra, so receivers that read the extras directly need
+     * getSerializableExtra and a cast, as with SyncingStatusEnum.
      */
     enum class SyncTypeEnum : Serializable {
         SYNC_TYPE_UP, SYNC_TYPE_DOWN
@@ -22,6 +25,18 @@
 
     enum class SyncingStatusEnum {
         STATUS_SYNCING, STATUS_COMPLETED, STATUS_FAILED, STATUS_STARTED, STATUS_STOPPED
+    }
+
+    /**
+     * A received sync broadcast, with one subtype per status holding only what that status carries.
+     */
+    sealed class SyncEvent {
+        data class Progress(val recordType: String, val completed: Int, val total: Int,
+                            val syncType: SyncTypeEnum) : SyncEvent()
+        data class Failed(val message: String?, val syncType: SyncTypeEnum) : SyncEvent()
+        data class Completed(val syncType: SyncTypeEnum) : SyncEvent()
+        object Started : SyncEvent()
+        object Stopped : SyncEvent()
     }
 
     /**
@@ -52,7 +67,7 @@
 
     /**
      * Failure and completion set both counts to 0 rather than carrying the last progress figures;
-     * the message may be null.
+     * the message may be null. SyncEvent leaves these counts out.
      */
     fun sendSyncFailureBroadcast(context: Context, message: String?,  syncTypeEnum: SyncTypeEnum){
         val intent = Intent(BROADCAST_ACTION_SYNCING)
@@ -75,7 +90,7 @@
 
     /**
      * Started and stopped carry only the status, so reading the sync type or counts there gives
-     * the getter's default.
+     * the getter's default. SyncEvent.Started and SyncEvent.Stopped have no such properties.
      */
     fun sendSyncStartedBroadcast(context: Context){
         val intent = Intent(BROADCAST_ACTION_SYNCING)
@@ -89,4 +104,45 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
+    /**
+     * Returns null if the intent has another action or lacks an extra that its status requires.
+     */
+    fun readSyncEvent(intent: Intent): SyncEvent? {
+        if (intent.action != BROADCAST_ACTION_SYNCING) return null
+        val status = intent.getSerializableExtra(EXTRA_SYNCING_STATUS) as? SyncingStatusEnum ?: return null
+        val syncType = intent.getSerializableExtra(EXTRA_SYNC_TYPE_ENUM) as? SyncTypeEnum
+        return when (status) {
+            SyncingStatusEnum.STATUS_SYNCING -> {
+                val recordType = intent.getStringExtra(EXTRA_RECORD_TYPE)
+                val completed = intent.getIntExtra(EXTRA_RECORDS_COMPLETED, 0)
+                val total = intent.getIntExtra(EXTRA_RECORDS_TOTAL, 0)
+                if (recordType == null || syncType == null) null
+                else SyncEvent.Progress(recordType, completed, total, syncType)
+            }
+            SyncingStatusEnum.STATUS_FAILED ->
+                syncType?.let { SyncEvent.Failed(intent.getStringExtra(EXTRA_SYNC_MESSAGE), it) }
+            SyncingStatusEnum.STATUS_COMPLETED -> syncType?.let { SyncEvent.Completed(it) }
+            SyncingStatusEnum.STATUS_STARTED -> SyncEvent.Started
+            SyncingStatusEnum.STATUS_STOPPED -> SyncEvent.Stopped
+        }
+    }
+
+    /**
+     * Calls onEvent for each sync broadcast until the returned receiver is passed to
+     * unregisterSyncListener.
+     */
+    fun registerSyncListener(context: Context, onEvent: (SyncEvent) -> Unit): BroadcastReceiver {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                readSyncEvent(intent)?.let(onEvent)
+            }
+        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, IntentFilter(BROADCAST_ACTION_SYNCING))
+        return receiver
+    }
+
+    fun unregisterSyncListener(context: Context, receiver: BroadcastReceiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+    }
+
 }
